Devices that the platform classes as low-RAM get exactly the same image memory caches as every other device, because our own low-RAM check always answers no. Where a subclass does answer yes, the only effect is extra request logging, which does nothing to save memory. Low-RAM devices should be recognised automatically and keep noticeably less image data in memory, both decoded and encoded, while all other devices keep their present limits. Subclasses must still be able to override the low-RAM answer. Request logging should become a separate opt-in, off by default, that no longer follows from the low-RAM answer.

`isLowRamDevice()` is a protected open method that returns `false` unconditionally. Nothing in `attachContext` asks the platform about the device, although an `ActivityManager` is fetched in its first statement and is able to answer that question. As a result, a device that the manufacturer has marked as low-RAM is configured like any other, and the bitmap cache limits come straight from `MemoryCacheParamsProvider(activityManager)`.

The second half of the problem is what the method controls. When it returns `true`, `attachContext` adds a `RequestLoggingListener` and calls `FLog.setMinimumLoggingLevel(5)`. Neither of these reduces memory use, so the name promises one thing and the effect is another. It also means I cannot simply make the method truthful: every low-RAM device would then get a request listener meant for diagnosis. The two concerns have to be separated in the same step.

For detection I read `activityManager.isLowRamDevice` in `attachContext`. The platform has offered that call only since KitKat, and I do not know from this code what the minimum supported version is, so I check `Build.VERSION.SDK_INT` first. Older devices count as regular ones, which is how they are treated today. The result goes into a private field, `platformLowRam`, and `isLowRamDevice()` returns that field. This keeps the method's signature, so a subclass can still override it, and it can now also call the base implementation to combine the platform's answer with its own. The field has to be assigned before `isLowRamDevice()` is called, so I do both directly after the `ActivityManager` is obtained and keep the answer in a local `lowRam`.

For the saving itself, I considered writing fixed low-RAM limits into this class. That would ignore whatever `MemoryCacheParamsProvider` works out from the `ActivityManager`, and a fixed number could even turn out higher than its result on a very small device. Halving the supplied limits is always relative to the regular configuration. I therefore add a small private supplier, `HalvedCacheParams`, which wraps another `Supplier<MemoryCacheParams>` and asks it each time `get()` is called. Asking each time matters because a supplier may give a different answer later, and computing the limits once in `attachContext` would freeze them.

The wrapper halves the total cache size, the entry count and the two eviction queue limits, and passes on the limit for a single entry unchanged. Halving that one as well would reject individual large images by a second, stricter rule, and these are often the most expensive to decode again. The aim is to keep less in total, not to single out particular images. An image still has to fit within the halved total, so a very large one may no longer be cacheable on such a device, and I accept that.

The same wrapper serves the encoded memory cache, with Fresco's `DefaultEncodedMemoryCacheParamsSupplier` inside it. The present builder block sets no encoded cache supplier, so the library default probably applies today. The one thing to check is whether the builder that comes out of `imagePipelineBuilder` already carries an encoded supplier of its own, because on low-RAM devices mine would replace it. On other devices I do not call `setEncodedMemoryCacheParamsSupplier` at all, so whatever is in force there stays in force.

Take a low-RAM device on a current platform version, and suppose `MemoryCacheParamsProvider` supplies a total of 8388608 bytes and 256 entries. Under the present lines `isLowRamDevice()` gives `false` and the pipeline receives 8388608 and 256. Under the new lines `platformLowRam` is `true`, and the pipeline receives 4194304 bytes and 128 entries, with the single-entry limit as supplied. On a regular device with the same supplied values, `lowRam` is `false` and the pipeline still receives 8388608 and 256. Integer division rounds down, so a limit of 1 would become 0, but a cache that small is not a realistic configuration.

Logging moves to a new protected open method, `isRequestLoggingEnabled()`, which returns `false`. Both existing conditions, the one around the listener and the one around the log level, use it. The visible consequence is for a subclass that overrides `isLowRamDevice()` to return `true`: today it gets the listener and the level change, and afterwards it gets the halved caches and no logging unless it also overrides the new method. That is the intended separation. I leave the level 5 alone. On Android it corresponds to warnings, so whether the listener prints anything at that level is a separate question.

I leave the constructor and its parameters alone. A Java factory creates this class with three arguments, and a JVM stub finds the `imagePipelineBuilder` field by reflection and then calls `attachContext`. That stub's `ActivityManager` only has to answer the low-RAM question if its reported SDK version is KitKat or later, which is worth confirming when the stub is next run.

A test should pin down four cases. With the platform reporting low RAM, the configured bitmap and encoded limits are half of the supplied ones and the single-entry limit is equal. With the platform reporting regular RAM, the bitmap limits are the supplied ones. An override that returns `true` on a regular device halves the limits and adds no logging listener. Finally, an override of `isRequestLoggingEnabled()` alone adds the listener without changing any limit.

@@ -10,10 +10,14 @@
 import dagger.Lazy
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import app.cache.Clearable
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.internal.Supplier
 import com.facebook.common.logging.FLog
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.cache.DefaultEncodedMemoryCacheParamsSupplier
+import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.listener.RequestListener
@@ -28,6 +32,9 @@
 
   private val pipeline = lazy { Fresco.getImagePipeline() }
 
+  // What the platform says about this device. Read in attachContext, false until then.
+  private var platformLowRam = false
+
   open val imageCache: ImagePipeline
     get() = pipeline.value
 
@@ -40,6 +47,11 @@
 
   override fun attachContext(appContext: Context) {
     val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // The platform answers this only from KitKat on; older devices count as regular ones.
+    platformLowRam =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
+    val lowRam = isLowRamDevice()
+
     // The main and small-image disk caches use the same default builder settings and share one
     // disk trimmable registry.
     val mainDiskFactory =
@@ -49,9 +61,9 @@
 
     val listeners = hashSetOf<RequestListener>()
 
-    // isLowRamDevice is false here, so the logging listener and the log-level change below apply
-    // only when a subclass overrides it.
-    if (isLowRamDevice()) {
+    // isRequestLoggingEnabled is false here, so the logging listener and the log-level change below
+    // apply only when a subclass overrides it.
+    if (isRequestLoggingEnabled()) {
       listeners += RequestLoggingListener()
     }
 
@@ -60,7 +72,14 @@
 
       setDownsampleEnabled(true)
       setMemoryTrimmableRegistry(memoryTrimmableRegistry)
-      setBitmapMemoryCacheParamsSupplier(MemoryCacheParamsProvider(activityManager))
+      val bitmapCacheParams = MemoryCacheParamsProvider(activityManager)
+      if (lowRam) {
+        setBitmapMemoryCacheParamsSupplier(HalvedCacheParams(bitmapCacheParams))
+        setEncodedMemoryCacheParamsSupplier(
+            HalvedCacheParams(DefaultEncodedMemoryCacheParamsSupplier()))
+      } else {
+        setBitmapMemoryCacheParamsSupplier(bitmapCacheParams)
+      }
       setImageCacheStatsTracker(DataSyncService())
       setMainDiskCacheConfig(mainDiskFactory)
       setSmallImageDiskCacheConfig(smallDiskFactory)
@@ -68,7 +87,7 @@
 
     }.build())
 
-    if (isLowRamDevice()) {
+    if (isRequestLoggingEnabled()) {
       FLog.setMinimumLoggingLevel(5)
     }
   }
@@ -89,8 +108,35 @@
     imageCache.clearCaches()
   }
 
+  /**
+   * Whether the pipeline should keep less image data in memory. Follows the platform's answer,
+   * which is known once attachContext has read it; a subclass may decide otherwise.
+   */
   protected open fun isLowRamDevice(): Boolean {
+    return platformLowRam
+  }
+
+  /** Whether image requests are logged. Independent of [isLowRamDevice]. */
+  protected open fun isRequestLoggingEnabled(): Boolean {
     return false
   }
 
+  /** Supplies half of the cache limits that [full] gives, asking it anew on every call. */
+  private class HalvedCacheParams(
+    private val full: Supplier<MemoryCacheParams>
+  ) : Supplier<MemoryCacheParams> {
+
+    override fun get(): MemoryCacheParams {
+      val params = full.get()
+      // The limit for a single entry is passed on unchanged: the cache keeps less in total, but
+      // large images are not singled out.
+      return MemoryCacheParams(
+          params.maxCacheSize / 2,
+          params.maxCacheEntries / 2,
+          params.maxEvictionQueueSize / 2,
+          params.maxEvictionQueueEntries / 2,
+          params.maxCacheEntrySize)
+    }
+  }
+
 }
